A status notification can be created with an error code or with a status, but not with both. A charge point that reports a fault usually knows the connector's state too, yet a request created from an error code claims UNAVAILABLE unless it is corrected afterwards. Please let callers give both when creating the request, and optionally the vendor id and vendor error code that explain the fault. The log line should tell the same story: always show the status, also next to an error code, and show the vendor id and vendor error code when present. Existing ways of creating a request must keep working.

The class comment states the limit plainly: the object constructors set either an error code or a status. The comment on initialize gives the consequence, namely that a request built with only an error code reports UNAVAILABLE and one built with only a status reports NO_ERROR. Those defaults are reasonable when the caller knows just one half. They are misleading when the caller knows both, because UNAVAILABLE is a real status and nothing marks it as a guess.

A caller can probably work around this today by building the request from the error code and then calling setStatus. That works only if the caller remembers to do it, and forgetting it fails silently: the request is well formed and simply states the wrong connector state. I prefer that someone who knows both facts can hand them over together, so that neither default comes into play.

The log has the same either-or idea built in. In forLogging the errorCode parameter is shown when the name differs from NO_ERROR, ignoring case, and the status parameter is shown only when the name equals it. The two conditions are exact opposites, so a line never shows both. Once a request can be built with a fault and a status, that rule would hide the very value the caller took care to supply. It already hides it for a request filled from JSON, where both fields may well arrive together.

Take connector 2 with an error code whose name is GroundFailure and a status whose name is Faulted. Under the present code I build it from the error code, and until setStatus is called the status is UNAVAILABLE. Even after that call the log carries connectorId 2, errorCode GroundFailure and the timestamp, with no status at all. With the new constructor the status is Faulted from the start, and the log carries connectorId 2, errorCode GroundFailure, status Faulted and the timestamp.

For the constructors I follow the shape of the ones already there: call initialize, go through the setters, stamp the current time with new Date(). The three-argument form takes the connector id, the error code and the status, in that order, which matches the order in which the class comment introduces the fields. A five-argument form builds on it through this(...) and then sets the vendor id and vendor error code, so the stamping and defaults live in one place for both. The argument counts differ from those of the existing constructors, so no present call can become ambiguous, not even one that passes a null literal.

I consider changing the default status for requests built from an error code, so that they would claim a faulted state instead of UNAVAILABLE. I reject that because it alters what existing callers send, and because an error code does not by itself settle the connector's state; some conditions may be reported while the connector remains usable. Only the caller knows, so the caller should say it. The two existing constructors and their defaults therefore stay as they are.

For the log I also consider showing the status next to an error only when it was set explicitly. That needs an extra flag kept in step with the setter and the JSON path, and it would leave a reader unaware that UNAVAILABLE is going out. Since the status is probably written to the message whatever its value, always logging it is both simpler and more honest. The visible effect is that a request built with only an error code now logs UNAVAILABLE beside it, and I state that in the method comment.

The vendor id and vendor error code are missing from the log today, whatever they hold. If a caller passes them to explain a fault, the line that describes the fault should include them. I use optionalParameterLog with hasVendorId and hasVendorErrorCode, the same pattern as the info parameter uses with hasInfo. They come after the timestamp, so the existing parameters keep their relative order, and a request with NO_ERROR and no vendor details logs the same line as before.

The vendor values go through setVendorId and setVendorErrorCode and not straight into the fields, so whatever checks those setters apply also hold here. I add no rule that ties the two values together or that rejects NO_ERROR combined with vendor details. Passing NO_ERROR with a status to the new constructor gives the same result as the status-only constructor, since NO_ERROR is the default there.

A test should pin down that the three-argument form returns exactly the error code and status it was given and carries a timestamp, and that the five-argument form also returns both vendor values. For the log, it should check that an error request contains both the errorCode and status parameters, that a NO_ERROR request still omits errorCode, and that the vendor parameters appear only when set. A check that the error-only constructor still yields UNAVAILABLE guards the old behaviour. Three comments describe the either-or rule or its defaults, and they have to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models a StatusNotification request: connector id, error code, status, timestamp and three
- * optional strings, info, vendorId and vendorErrorCode. The object constructors set either an
- * error code or a status and stamp the current time, while the JSON constructor fills whatever
- * fields it finds by name and type. Optional fields count as present only when they differ from
+ * optional strings, info, vendorId and vendorErrorCode. The object constructors set an error
+ * code, a status or both, one of them together with the vendor details of the fault, and stamp
+ * the current time, while the JSON constructor fills whatever fields it finds by name and type.
+ * Optional fields count as present only when they differ from
  * the defaults set in initialize, and serialize and forLogging both rely on the has-methods to
  * decide what to write.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Defaults are NO_ERROR and UNAVAILABLE, so a request built with only an error code reports
-	 * UNAVAILABLE, and one built with only a status reports NO_ERROR.
+	 * UNAVAILABLE, and one built with only a status reports NO_ERROR. Callers that know both
+	 * should use a constructor that takes both.
 	 */
 	private void initialize()
 	{
@@ -65,6 +67,31 @@
 	}
 
 	/**
+	 * For a fault on a connector whose status is known: both values are reported as given, so
+	 * neither falls back to its default.
+	 */
+	public StatusNotificationReq(int connectorId, ChargePointErrorCodeEnum errorCode, ChargePointStatusEnum status)
+	{
+		initialize();
+		setConnectorId(connectorId);
+		setErrorCode(errorCode);
+		setStatus(status);
+		setTimestamp(new Date());
+	}
+
+	/**
+	 * As above, with the vendor's own identification of the fault. The vendor values go through
+	 * the same setters, and so the same length limits, as when they are set separately.
+	 */
+	public StatusNotificationReq(int connectorId, ChargePointErrorCodeEnum errorCode, ChargePointStatusEnum status,
+		String vendorId, String vendorErrorCode)
+	{
+		this(connectorId, errorCode, status);
+		setVendorId(vendorId);
+		setVendorErrorCode(vendorErrorCode);
+	}
+
+	/**
 	 * Unknown names and mismatched types are skipped; here a timestamp is read only in string
 	 * form, and enum fields are mapped through getEnumValue.
 	 */
@@ -226,10 +253,11 @@
 	}
 	
 	/**
-	 * errorCode is logged only when it differs from NO_ERROR, ignoring case, and status only when
-	 * it matches, so each line shows one or the other; a request built with any error code other
-	 * than NO_ERROR logs errorCode and omits status. The timestamp is always logged, including
-	 * when it is still UNKNOWN_DATE.
+	 * errorCode is logged only when it differs from NO_ERROR, ignoring case. status is always
+	 * logged, just as it is always serialized, so a request built with only an error code shows
+	 * the UNAVAILABLE default beside it. The timestamp is always logged, including when it is
+	 * still UNKNOWN_DATE. vendorId and vendorErrorCode are logged only when their has-method is
+	 * true.
 	 */
 	public String forLogging()
 	{
@@ -239,8 +267,10 @@
 		String msg = OcppUtils.parameterLog("connectorId", String.valueOf(getConnectorId()), true);
 		msg += OcppUtils.optionalParameterLog("errorCode", errorCode, false, !errorCode.equalsIgnoreCase(NO_ERROR));
 		msg += OcppUtils.optionalParameterLog("info", getInfo(), false, hasInfo());
-		msg += OcppUtils.optionalParameterLog("status", getStatus().getStatusName(), false, errorCode.equalsIgnoreCase(NO_ERROR));
+		msg += OcppUtils.parameterLog("status", getStatus().getStatusName(), false);
 		msg += OcppUtils.parameterLog("timestamp", OcppDateTime.valueOf(getTimestamp().getTime()), false);
+		msg += OcppUtils.optionalParameterLog("vendorId", getVendorId(), false, hasVendorId());
+		msg += OcppUtils.optionalParameterLog("vendorErrorCode", getVendorErrorCode(), false, hasVendorErrorCode());
 		return OcppUtils.startMessage("StatusNotification", true) + msg + ")";
 	}
 }
